When an ordinary open transition merges into recents, the launcher can be forced visible at the end even though that transition has nothing to do with the zoom window last entered from recents. It is enough that the launcher is among its changes. The finish fix-up should apply only when the transition actually opens the recorded zoom window, so unrelated app launches end with their own launcher visibility.

The gate at the top of this fix-up accepts a transition when any change either carries the same layer id as mZoomSurface or belongs to a task of type ACTIVITY_TYPE_HOME. The second half is too generous. Its comment says that only the opened zoom case is meant to be handled, yet a closing launcher alone gets through. The loop then reaches the branch for a launcher with mode TRANSIT_CLOSE or TRANSIT_TO_BACK, calls finishT.show on its leash and logs that the current leash was entering zoom mode, although nothing in that transition was.

mZoomSurface is a recorded surface, and it probably stays valid for as long as the window it belongs to lives. Suppose it has layer id 57 and the user starts an unrelated app from the launcher, with changes of TRANSIT_OPEN on layer 88 and TRANSIT_TO_BACK on the launcher. Today the launcher satisfies the gate, layer 88 fails the comparison in the loop, and the launcher is shown in the finish transaction. That probably overrides a hide prepared earlier for the same leash, leaving the launcher visible under a full-screen app. With the new gate, no change opens layer 57, so the method returns before it touches finishT.

I look for the one change that has mode TRANSIT_OPEN or TRANSIT_TO_FRONT and the recorded layer id, and return when there is none. The loop can then recognise that change by identity instead of repeating the mode and layer test, so the gate and the branch cannot drift apart again. Merely dropping the launcher half of the old condition would be smaller, but it would still accept a transition in which the zoom surface is closing or only changing, and the launcher branch would run there too. Clearing the recorded surfaces after first use is another option, but I would have to check whether one entry can meet more than one merged transition, so I leave their lifetime alone.

The genuine case keeps its result. If layer 57 arrives as TRANSIT_OPEN together with the launcher as TRANSIT_TO_BACK, the search finds the first, the loop handles it exactly as before, and the launcher is still shown behind the window. The order of the two does not matter, because the search finishes before the loop starts. A transition that opens the zoom surface with no launcher among its changes also passes, as it does now. The isFlexible log line no longer appears for transitions that are turned away, which is right because nothing is fixed up for them.

A test should pin down both examples: no calls on finishT for the unrelated launch, and a show on the launcher leash when the recorded surface opens alongside it. A third case should have the recorded surface present with TRANSIT_CHANGE or TRANSIT_TO_BACK next to a closing launcher, and expect finishT to stay untouched. That one is a deliberate difference from today, and it would catch anyone loosening the mode check later.

@@ -401,15 +401,18 @@
                 || finishT == null || !(handler instanceof RecentsTransitionHandler)) {
             return;
         }
-        // Only handle the gesture trigger flexibleTask opened case(type is OPEN)
-        if (!info.getChanges().stream().anyMatch(change -> {
-            if (change.getLeash().getLayerId() == mZoomSurface.getLayerId()
-                    || (change.getTaskInfo() != null
-                    && change.getTaskInfo().getActivityType() == ACTIVITY_TYPE_HOME)) {
-                return true;
-            }
-            return false;
-        })) {
+        // Only handle a transition that opens the recorded zoom surface itself. The launcher being
+        // among the changes is not enough: any app started from home has it there too.
+        TransitionInfo.Change openingZoomChange = null;
+        for (TransitionInfo.Change candidate : info.getChanges()) {
+            final int mode = candidate.getMode();
+            if ((mode == TRANSIT_OPEN || mode == TRANSIT_TO_FRONT)
+                    && candidate.getLeash().getLayerId() == mZoomSurface.getLayerId()) {
+                openingZoomChange = candidate;
+                break;
+            }
+        }
+        if (openingZoomChange == null) {
             return;
         }
 
@@ -419,8 +422,7 @@
         final boolean isFlexible = bundle != null ? bundle.getBoolean("isFlexibleTask", false) : false;
         TransitionLog.always("updateFinishTransition isFlexible:" + isFlexible);
         for (TransitionInfo.Change chg : info.getChanges()) {
-            if ((chg.getMode() == TRANSIT_OPEN || chg.getMode() == TRANSIT_TO_FRONT)
-                    && chg.getLeash().getLayerId() == mZoomSurface.getLayerId()) {
+            if (chg == openingZoomChange) {
                 if (isFlexible) {
                     // On a landscape small screen the flexible animation would bail out anyway, so
                     // the surface is hidden and the snapshot removed directly.
@@ -450,8 +452,9 @@
             } else if (((chg.getMode() == TRANSIT_CLOSE || chg.getMode() == TRANSIT_TO_BACK)
                     && chg.getTaskInfo() != null
                     && chg.getTaskInfo().getActivityType() == ACTIVITY_TYPE_HOME)) {
+                // The zoom surface opens in this same transition, so keep the launcher visible
+                // behind it.
                 if (chg.getLeash() != null && chg.getLeash().isValid()) {
-                    // show the launcher
                     finishT.show(chg.getLeash());
                 }
                 TransitionLog.always("current leash was entering zoom mode, so show Launcher id= #"
